The robot-view test only checks a single refresh, and the only way it can wait is a fixed two seconds of wall-clock sleep with the looper pushed along. That gives no way to wait for a particular state or to tell whether it ever came. A second refresh, which the app triggers whenever the card updates, could blank or hide the robot view unnoticed. I want a case that refreshes twice and still finds the default city's advice. The case must first be sure the first refresh really filled the view, so that passing means something.

Today the test stores 110101 as the only attended city through the `DBServerDelegateSub` that ARouter hands back. It builds the robot view, calls `refreshRobotView` once and calls `idle()`. Then it checks that `health_robot_root` is visible and that the advice text is longer than four characters. `idle()` is a plain loop of 100 rounds. Each round sleeps 20 ms and advances the main looper by 100 ms, so it always costs two seconds of real time and ten seconds of looper time. It never reports whether anything it waited for actually happened.

That is fine for one refresh, but it is not enough to test a repeat. Suppose I refresh twice in a row and only idle at the end. A passing check could then come entirely from the first request, and the second could have been dropped or could have failed quietly. To make the second refresh matter, the test has to know that the first one landed before it fires the second. That needs a wait that ends on a condition and says whether the condition held.

So I add `idleUntil(BooleanSupplier)`. It checks the condition before each round, returns true as soon as it holds and otherwise runs the same 100 rounds as before. After the last round it returns one final check. `idle()` becomes `idleUntil(() -> false)`. The condition never holds, so all 100 rounds run and the result is ignored, which is exactly the old behaviour. Its comment about 20 ms sleeps and 100 ms looper steps stays true. I considered a second copy of the loop with an early exit. Delegating keeps one loop, so the two waits cannot drift apart in their timing.

The new case repeats the setup, so I pull the city seeding into `storeOnlyAttendedCity()` and the text lookup into `adviceOf(ViewGroup)`. The existing test then calls those two helpers. Its entity values, its comment that 110101 is the only attended city and its assertions do not change. It still uses `idle()` rather than the new wait, so its timing does not change either. The comment about any advice longer than four characters passing, with the advice as the failure message, stays next to the same `assertTrue`.

The new test, `aSecondRefreshStillGivesTheAdviceOfTheDefaultCity`, seeds the city, gets the view and refreshes. It then asserts, with the message "no advice after the first refresh", that `idleUntil` sees advice longer than four characters. Next it refreshes again, idles the full `idle()` and makes the same two checks as the first test: root visible, and advice longer than four characters with the advice as the message. The gate uses the same threshold as the final check, so the first phase is not weaker or stronger than the outcome it guards.

Some example values. If the first response and its posted UI update arrive within about three rounds, the first phase costs roughly 60 ms of sleep instead of two seconds, and `idleUntil` returns true. If the server stub or the request path is broken, the first text stays short through all 100 rounds and the final check still fails. `idleUntil` returns false and the test fails on "no advice after the first refresh" instead of on the later check. That points straight at the first request. The second phase always idles the full two seconds, because there is no state change I can wait for. The text may already be long from the first refresh, so an early exit there would prove nothing.

On edge cases: the lambda captures `robot`, which is effectively final, and `getText()` on a `TextView` gives an empty sequence rather than null before anything is set, so `adviceOf` cannot throw while polling. `WeatherStandIn` reseeds the server and the app database per test, so the two tests do not share stored cities. The server presumably answers repeated requests for the same city the same way; that still has to be checked if the second phase ever fails. `BooleanSupplier` needs one import from `java.util.function`, and the lambdas need Java 8 source level, which the Robolectric test setup probably already uses.

No existing check is loosened. The first test keeps its full idle and both assertions. The new test adds an extra assertion between the refreshes. The only behaviour a caller of these helpers would notice is the new early-returning wait. `idle()` keeps its signature and timing.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import unnamed.HealthCardManager;
 import weatherserver.WeatherStandIn;
@@ -58,27 +59,65 @@
      * ms, so delayed posts run too.
      */
     private static void idle() throws InterruptedException {
+        idleUntil(() -> false);
+    }
+
+    /**
+     * Runs the same rounds as {@link #idle()} but stops as soon as {@code done} holds, checking it
+     * before each round and once more after the last. Returns whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Stores 110101 as the only attended city, through the delegate that ARouter finds. */
+    private static void storeOnlyAttendedCity() {
+        DBServerDelegateSub db = ARouter.getInstance().navigation(DBServerDelegateSub.class);
+        db.insertOrUpdateAllCitys(Collections.singletonList(new AttentionCityEntity("110101", "东城区", 1, 0, 0, 3)));
+    }
+
+    private static String adviceOf(ViewGroup robot) {
+        return ((TextView) robot.findViewById(R.id.health_advise_text)).getText().toString();
     }
 
     @Test
     public void theHealthRobotGivesTheAdviceOfTheDefaultCity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DBServerDelegateSub db = ARouter.getInstance().navigation(DBServerDelegateSub.class);
         // Stores 110101 as the only attended city.
-        db.insertOrUpdateAllCitys(Collections.singletonList(new AttentionCityEntity("110101", "东城区", 1, 0, 0, 3)));
+        storeOnlyAttendedCity();
 
         // The view is obtained before refreshing; the refresh fills this same view.
         ViewGroup robot = HealthCardManager.getInstance().getRobotView(app);
         HealthCardManager.getInstance().refreshRobotView(app);
         idle();
         assertEquals(View.VISIBLE, robot.findViewById(R.id.health_robot_root).getVisibility());
-        String advice = ((TextView) robot.findViewById(R.id.health_advise_text)).getText().toString();
+        String advice = adviceOf(robot);
         // Any advice longer than four characters passes, and the advice itself is the failure
         // message.
         assertTrue(advice, advice.length() > 4);
     }
+
+    @Test
+    public void aSecondRefreshStillGivesTheAdviceOfTheDefaultCity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeOnlyAttendedCity();
+
+        ViewGroup robot = HealthCardManager.getInstance().getRobotView(app);
+        HealthCardManager.getInstance().refreshRobotView(app);
+        // The first refresh must have filled the view, or the second one proves nothing.
+        assertTrue("no advice after the first refresh", idleUntil(() -> adviceOf(robot).length() > 4));
+
+        HealthCardManager.getInstance().refreshRobotView(app);
+        idle();
+        assertEquals(View.VISIBLE, robot.findViewById(R.id.health_robot_root).getVisibility());
+        String advice = adviceOf(robot);
+        assertTrue(advice, advice.length() > 4);
+    }
 }
